The device share screen asks the cloud for a new sharing QR code on every resume. Coming back from another app, or rotating the device, throws away the code already on screen, shows the progress dialog again and waits up to eight seconds for a code that is already there. There is also no way to get a fresh code when the shown one is stale, short of leaving and reopening the screen. The screen should keep the code it has across resume and recreation, and let the user tap the code to request a new one.

Today the flow is driven entirely from `onResume`. It installs the sharing listener and sends `SHARE`. The handler shows `progressDialog`, removes any pending `TIMEOUT`, posts a new one 8000 ms out and calls `GizDeviceSharing.sharingDevice` for the QR way. When `didSharingDevice` answers with `GIZ_SDK_SUCCESS`, the bitmap goes into `mQrCode` and `mOutSide` becomes visible. Nothing holds on to that bitmap except the ImageView.

That is why the screen keeps redoing work. Every resume counts as a request, including one that follows a short trip to the launcher. On rotation the activity is rebuilt: `onDestroy` drops pending messages and the listener, `onCreate` builds empty views, and `onResume` asks again. The user sees a dialog over a code they were about to scan, and a round trip to the server for nothing. If that request then times out, the old code is gone as well, because after a rotation the new ImageView never had it.

The opposite need is just as real. Sharing codes are issued by the server and probably expire, so someone who leaves the screen open may be showing a dead code. The only way to get a new one today is to leave and come back. Since that path is what I want to stop triggering requests, there has to be an explicit way to ask for a fresh code, and tapping the code itself is the natural gesture.

I want the activity to remember the code it shows. I'll add a `Bitmap mQrBitmap` field and a small `showQrCode` helper. The helper stores the bitmap, sets it on `mQrCode` and makes `mOutSide` visible, which is exactly what the success branch does now. The success branch calls the helper, so there is a single place that both displays and remembers a code. `onResume` still installs the listener every time, but it only sends `SHARE` while `mQrBitmap` is null. The comment that says every resume starts a fresh request becomes false and has to be rewritten.

For recreation I'll save the bitmap in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initEvent()`, when the views are bound. `Bitmap` is Parcelable, so `putParcelable` and the generic `getParcelable` work without a new import. A QR image is small, so the saved-state size is not a worry. If the saved bundle has no code, nothing is restored, `mQrBitmap` stays null and the first resume requests one as today.

Refreshing goes through a click listener on `mQrCode` that just sends `SHARE`. I'll keep it in the file's existing pattern. A private inner class, like `ViewTreeViewGlobalLayoutListener`, is created in `initListener` and registered in `initEvent`. The comment there already says `initListener` must run first because it creates the listener `initEvent` registers, and that now covers two listeners, so I'll widen that comment.

Taps make double requests possible, because a user can tap again while the dialog is still coming up. The existing `SHARE` branch defuses this only partly. It removes an old `TIMEOUT` before posting a new one, so only one timeout is pending, but it still fires a second `sharingDevice` call. I'd rather have the handler refuse a new request while one is running. The pending `TIMEOUT` already marks that state: it is posted when a request starts, removed in `didSharingDevice`, and consumed when it fires. So `SHARE` returns early when `handler.hasMessages(TIMEOUT)` is true. With that guard the `removeMessages(TIMEOUT)` call can never remove anything, so I'll drop it along with its comment and replace the comment with one that explains the guard.

I considered a separate boolean flag for a request in flight. It would need to be set and cleared in the same three places where `TIMEOUT` is already posted and removed, and it could drift from them. Another option was disabling the ImageView while loading, but that covers taps only, not a resume that races with a tap. Checking the pending timeout covers every path into `SHARE` with one line.

Take a concrete case. The screen opens with `device_id` set, which is what the screen test does. `mQrBitmap` is null, so `onResume` sends `SHARE`. No `TIMEOUT` is pending, so the dialog shows, a `TIMEOUT` is posted for 8000 ms and the request goes out. The success answer cancels the timeout and `showQrCode` stores and shows the bitmap. That is the same visible result as now, so the test still gets the code it gets today. The user then switches apps and returns. Under the present lines a second request starts and the dialog shows again. Under the new lines `mQrBitmap` is non-null, no message is sent, and the code stays with no dialog.

Second case: two taps on the code 100 ms apart. The first `SHARE` posts `TIMEOUT` and calls the SDK. The second finds `hasMessages(TIMEOUT)` true and breaks without touching the dialog or the SDK. When the answer arrives, `didSharingDevice` removes `TIMEOUT`, and a later tap is accepted again. If no answer comes, `TIMEOUT` fires after 8000 ms, closes the dialog and is consumed, so the next tap is accepted too.

Failure during a refresh needs a look. `showError` toasts and finishes when `ErrorStrUnit` gives a message, which does not change. When it gives none, the screen stays open. Before, after a rotation, that meant an empty screen. Now, after a refresh, the previous code is still displayed and still remembered, because only `showQrCode` writes `mQrBitmap`. The comment on the failure branch says no image is shown, so I'll rephrase it to say the screen keeps whatever code it had. The same holds for a timed-out refresh, and I'll note that at the `TIMEOUT` case next to the existing remark that it shows no message.

A success callback with a null picture would leave `mQrBitmap` null, so the next resume asks again, which is the old behaviour and a reasonable fallback. Before any code has arrived, the ImageView probably has no size if the layout wraps its content, so tapping an empty screen is not promised as a retry. Leaving the screen and returning still starts a new request then, because `mQrBitmap` is null. `onDestroy` is untouched: it still clears pending messages and the listener, so a rotation in the middle of a request loses that request, and the rebuilt activity simply asks again if it has no saved code.

Tests should pin down several things. The first resume triggers exactly one sharing request. A pause and resume after a successful answer triggers none. After recreation the saved bitmap is on `mQrCode` and `mOutSide` is visible without a request. A tap while the timeout is pending does not call the SDK again. A tap after the answer does call it. A failed refresh whose error yields no message leaves the earlier bitmap in place.

@@ -41,6 +41,18 @@
     private ImageView mQrCode, mOutSide;
     private String token, did;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private View.OnClickListener mRefreshListener;
+
+    /**
+     * Key under which the QR code currently shown is kept when the activity is recreated.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    /**
+     * The QR code currently shown, or null while none has been received. A later resume or a
+     * recreated activity shows it again instead of requesting a new one.
+     */
+    private Bitmap mQrBitmap;
 
     Handler handler = new Handler() {
         @Override
@@ -48,15 +60,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHARE:
+                    // A request is still running while its TIMEOUT is pending, so a tap or resume
+                    // in that time starts no second request and leaves only one timeout pending.
+                    if (handler.hasMessages(TIMEOUT)) {
+                        break;
+                    }
                     progressDialog.show();
-                    // Any pending TIMEOUT is removed before a new one is posted, so repeated
-                    // resumes leave only one timeout pending.
-                    handler.removeMessages(TIMEOUT);
                     handler.sendEmptyMessageDelayed(TIMEOUT, 8000);
                     GizDeviceSharing.sharingDevice(token, did, GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
                     break;
                 case TIMEOUT:
-                    // The timeout only closes the dialog and shows no message.
+                    // The timeout only closes the dialog and shows no message. A code already on
+                    // screen stays, and tapping it requests a new one.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -72,10 +87,10 @@
                 progressDialog.dismiss();
             }
             handler.removeMessages(TIMEOUT);
-            // On failure no image is shown and showError reports the error.
+            // On failure the screen keeps whatever code it showed before and showError reports
+            // the error.
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                mQrCode.setImageBitmap(picture);
-                mOutSide.setVisibility(View.VISIBLE);
+                showQrCode(picture);
             } else {
                 showError(result);
             }
@@ -92,6 +107,16 @@
             return;
         showToast(msg);
         finish();
+    }
+
+    /**
+     * Shows the given QR code with its frame and remembers it, so that a later resume or a
+     * recreated activity shows it again instead of requesting a new one.
+     */
+    private void showQrCode(Bitmap picture) {
+        mQrBitmap = picture;
+        mQrCode.setImageBitmap(picture);
+        mOutSide.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +128,22 @@
         initView();
         initListener();
         initEvent();
+        // A code received before the activity was recreated is shown again, and onResume then
+        // requests no new one.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_QR_CODE);
+            if (saved != null) {
+                showQrCode(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQrBitmap != null) {
+            outState.putParcelable(STATE_QR_CODE, mQrBitmap);
+        }
     }
 
 
@@ -120,17 +161,21 @@
 
     @Override
     public void initEvent() {
-        // initListener must run before this, because it creates the listener registered here;
+        // initListener must run before this, because it creates the listeners registered here;
         // onCreate calls them in that order.
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mQrCode.setOnClickListener(mRefreshListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GizDeviceSharing.setListener(mListener);
-        // Each resume starts a fresh sharing request.
-        handler.sendEmptyMessage(SHARE);
+        // A resume starts a sharing request only while no code is shown; a shown code is
+        // refreshed by tapping it.
+        if (mQrBitmap == null) {
+            handler.sendEmptyMessage(SHARE);
+        }
     }
 
     @Override
@@ -145,6 +190,16 @@
     @Override
     public void initListener() {
         mGlobalLayoutListener = new ViewTreeViewGlobalLayoutListener();
+        mRefreshListener = new RefreshClickListener();
+    }
+
+    private class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Tapping the code asks for a new one; the SHARE handler ignores the tap while a
+            // request is still running.
+            handler.sendEmptyMessage(SHARE);
+        }
     }
 
     private class ViewTreeViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
